The frequency seek bar can only ever show four fixed levels (None, Low, Mid, High) on fixed thresholds over 0-255. A screen that needs a different number of steps, other names or other text colours cannot reuse it. Callers should be able to supply their own level table. The bar's range, the release snapping and the thumb text should all follow that table, and invalid tables should be refused. Callers should also be able to read the current level or set the bar by level. A value above the top threshold should show the top level rather than falling back to the first one.

This class maps a 0-255 progress onto four thresholds and paints the matching name on the thumb. Three parallel arrays carry the table: mLevel holds the ascending thresholds, mLevelStr the names and mLevelColor the text colours. All three are field initialisers with no way to change them from outside. Every piece of level logic reads these arrays: value_to_level, value_close_to_which_level, the two snap modes in onStopTrackingTouch, and the thumb painter. The class is therefore close to general already. What it lacks is a way to swap the table and a few guarantees that make a swapped table behave.

The first such guarantee is in value_to_level. It starts lock_level at 0 and returns the first index whose threshold is at or above the value. If nothing matches, it falls through to 0, and its own comment admits that a value above 255 gives 0 (None). With a fixed table that was an odd corner. With a caller-supplied table it becomes a real hazard, because any value past the last threshold would be labelled with the lowest name. Starting lock_level at mLevel.length - 1 makes such values resolve to the top level. For the default table, set_value(300) shows "High" (level 3) instead of "None" (level 0). Values from 0 to 255 are untouched, because one of the four thresholds always matches them first. The thumb painter and snap mode 0 both index the arrays through value_to_level, so both pick this up.

The second guarantee is in value_close_to_which_level. It seeds diff with 255 and only accepts a threshold that is strictly closer. That works only while the table spans at most 255. Take a table of { 0, 1000 } and a value of 700. The distances are 700 and 300, neither is below 255, and the method returns 0 even though 1000 is nearer. Seeding diff with Integer.MAX_VALUE lets the first threshold always be accepted, and then the strict test keeps working as before. For the default table and any value from 0 to 255, the nearest distance is always below 255, so the result is unchanged. For 100 it is still 1 (Low), and for 129 the tie between 75 and 183 still goes to Low. Outside that range the new answer is simply the nearest threshold, which agrees with the top-level clamp above.

I considered keeping the seek bar at a fixed 255 and scaling each custom table onto it, perhaps with the Vscale constant that sits in the class. I rejected that. The snap modes write mLevel[level] straight into setProgress, and the painter prints the raw value in layout 0x10. Scaling would mean converting in both directions in several places. It is simpler to make the table's last threshold the bar's maximum, so that progress and threshold values are the same numbers. For the default table that maximum is 255. The layout probably already sets 255 as the maximum, so I only call setMax once a caller has actually replaced the table. A screen that never customises anything keeps exactly the bar it has today.

That creates an ordering question, because the table may be set before or after init. I add a flag, mLevelsCustom, that the new setter raises. init checks it right after storing the seek bar and applies get_max_value() if it is set. The setter itself also calls setMax when the seek bar already exists. The bar's range therefore ends up matching the table whichever call comes first.

The setter, set_levels(levels, names, colors), validates before it touches any state, so a bad call cannot leave the three arrays out of step. It rejects a null or empty threshold array, a names array of a different length, or a colours array of a different length. It also rejects a negative first threshold, because progress cannot go below zero, and thresholds that do not rise strictly. Ascending order is what both lookup methods rely on, and a repeated threshold would make a level unreachable. A null entry in names is refused too, since the painter would fail on it at draw time rather than at the call that caused it. Colours are optional: passing null fills the table with Color.WHITE, which matches the current defaults. All three arrays are cloned, so a caller who later mutates its own array cannot corrupt the bar. Each failure throws IllegalArgumentException with a short message.

If the seek bar, the bitmap and the rectangle are all in place when the table changes, the visible thumb would otherwise keep the old name. The setter therefore re-applies the current value through set_value, first clamping it into 0 to the new maximum with a small clamp_value helper. set_value writes mBarValue and mBarTrackingValue, calls setProgress and redraws. The redraw needs mBmpSBar and rectSBar, which is why the setter skips it until load_png_file and set_rect have run. Outside a drag, mBarLock is -1, so the progress callback that setMax or setProgress may fire does not paint a second time.

Once tables can vary, a raw number is less useful to callers than a level, so I add a few accessors. get_level returns value_to_level(mBarValue). get_level_count and get_level_name expose the table. get_max_value returns the last threshold. set_level places the bar on a level's threshold through set_value and refuses an index outside the table. These read the same fields the rest of the class uses and add no state.

Nothing the activity does today changes. It constructs the bar, calls init with type 1, sets the rectangle, loads the thumb, calls set_value with the stored frequency, reads mBarValue back and calls reLayout. None of those calls reach the new setter, so the flag stays false and init does not touch the maximum. set_value and mBarValue behave as before for any stored value up to 255.

The default-table examples in the comments are still correct, but they now need to say which table they describe. The header comment no longer claims the names and the 0-255 range are fixed. The value_to_level comment states the new result above the top threshold. The snap example in onStopTrackingTouch and the distance example in value_close_to_which_level are marked as default-table cases. The field comment explains the new flag.

Here is a worked example with a custom table. With thresholds { 0, 50, 100 } and names Off, Slow and Fast, the bar's maximum becomes 100. A release at 60 in snap mode 1 measures distances of 60, 10 and 40, picks level 1 and moves the bar to 50 with "Slow" on the thumb. In mode 0 the same release finds 100 as the first threshold at or above 60 and snaps to "Fast". Today neither is possible, because the table cannot be changed at all.

A few edge cases need stating. A single-level table is allowed. Both lookups then return 0 for every value, and the bar's maximum equals that one threshold, which may be 0. Replacing the table in the middle of a drag is not something I try to support. The release would still snap using whichever table is current at that moment.

Tests should fix several behaviours. The default table must give the same levels as today for every value from 0 to 255. set_value(300) must now report level 3. value_close_to_which_level must pick 1 for 700 on { 0, 1000 }. set_levels must throw for mismatched lengths, non-rising or negative thresholds, and null names, and it must leave the old table intact when it throws. Setting the table before init must still produce the right maximum. Finally, a null colours argument must yield white text for every level.

@@ -1,6 +1,8 @@
 /*
- * Drives one seek bar whose thumb shows a level name (None, Low, Mid or High), chosen by mapping
- * the 0-255 progress onto the thresholds in mLevel. The type given to init becomes mShowType: its
+ * Drives one seek bar whose thumb shows a level name, chosen by mapping the progress onto the
+ * thresholds in mLevel. By default the levels are None, Low, Mid and High over 0-255; set_levels
+ * swaps in another table, and the seek bar maximum then follows its last threshold. The type
+ * given to init becomes mShowType: its
  * low nibble picks how the bar snaps to a level value on release, and its high nibble picks the
  * thumb text layout. As with the three-bar group, init, set_rect and load_png_file must run before
  * set_value or a drag, and mBarLock limits redraws to an active drag. Here mBarValue follows every
@@ -44,12 +46,15 @@
 	private static final int Vth_high = 183;
 
 	/**
-	 * Ascending thresholds, indexed by level in step with mLevelStr and mLevelColor.
+	 * Ascending thresholds, indexed by level in step with mLevelStr and mLevelColor. set_levels
+	 * replaces all three together; mLevelsCustom records that it has run, so init knows to match
+	 * the seek bar maximum to the last threshold.
 	 */
 	private int mLevel[] = { 0, 75, 183, 255 };
 	private String mLevelStr[] = { "None", "Low", "Mid", "High" };
 	private int mLevelColor[] = { Color.WHITE, Color.WHITE, Color.WHITE,
 			Color.WHITE };
+	private boolean mLevelsCustom = false;
 
 	public void reLayout(ScrScale rScale) {
 		rScale.reLayout(mSBar, rectSBar, rectSBar.height() / 2);
@@ -67,15 +72,58 @@
 		mSBar.setVisibility(flag);
 	}
 
+	/**
+	 * Replaces the level table. levels must be non-empty, start at 0 or above and rise strictly;
+	 * names must hold one non-null entry per level; colors may be null for white text, otherwise
+	 * one colour per level. The seek bar maximum becomes the last threshold, and a bar that can
+	 * already draw its thumb is redrawn with its value clamped to the new range.
+	 */
+	public void set_levels(int levels[], String names[], int colors[]) {
+		if (levels == null || levels.length == 0)
+			throw new IllegalArgumentException("levels must not be empty");
+		if (names == null || names.length != levels.length)
+			throw new IllegalArgumentException("names must match levels");
+		if (colors != null && colors.length != levels.length)
+			throw new IllegalArgumentException("colors must match levels");
+		if (levels[0] < 0)
+			throw new IllegalArgumentException("levels must not be negative");
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] <= levels[i - 1])
+				throw new IllegalArgumentException("levels must rise strictly");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				throw new IllegalArgumentException("names must not hold null");
+		}
+
+		mLevel = levels.clone();
+		mLevelStr = names.clone();
+		if (colors != null) {
+			mLevelColor = colors.clone();
+		} else {
+			mLevelColor = new int[levels.length];
+			for (int i = 0; i < mLevelColor.length; i++)
+				mLevelColor[i] = Color.WHITE;
+		}
+		mLevelsCustom = true;
+
+		if (mSBar != null) {
+			mSBar.setMax(get_max_value());
+			if (mBmpSBar != null && rectSBar != null)
+				set_value(clamp_value(mBarValue));
+		}
+	}
+
 	public void invalidate() {
 	}
 
 	/**
-	 * Returns the index of the first threshold at or above value: 0 gives 0 (None), 60 gives 1
-	 * (Low), 100 gives 2 (Mid), 200 gives 3 (High). A value above 255 matches none and gives 0.
+	 * Returns the index of the first threshold at or above value. With the default table 0 gives
+	 * 0 (None), 60 gives 1 (Low), 100 gives 2 (Mid), 200 gives 3 (High). A value above the last
+	 * threshold matches none and gives the last level, so 300 gives 3 (High).
 	 */
 	public int value_to_level(int value) {
-		int lock_level = 0;
+		int lock_level = mLevel.length - 1;
 		for (int i = 0; i < mLevel.length; i++) {
 			if (value <= mLevel[i]) {
 				lock_level = i;
@@ -88,11 +136,12 @@
 
 	/**
 	 * Picks the nearest threshold, and a tie goes to the lower index because the test is strict.
-	 * For 100 the distances are 100, 25, 83 and 155, giving 1 (Low). For 129 the distances to 75
-	 * and 183 are both 54, also giving Low.
+	 * With the default table, for 100 the distances are 100, 25, 83 and 155, giving 1 (Low). For
+	 * 129 the distances to 75 and 183 are both 54, also giving Low. The search starts from the
+	 * largest int, so a table of any span still yields its nearest threshold.
 	 */
 	public int value_close_to_which_level(int value) {
-		int diff = 255;
+		int diff = Integer.MAX_VALUE;
 		int level_lock = 0;
 
 		for (int i = 0; i < mLevel.length; i++) {
@@ -112,12 +161,15 @@
 		mView = view;
 
 		mSBar = b0;
+		if (mLevelsCustom)
+			mSBar.setMax(get_max_value());
 
 		mSBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Releasing at 100 moves the bar to 183 in mode 0, but to 75 in mode 1.
+				// With the default levels, releasing at 100 moves the bar to 183 in mode 0, but to 75
+				// in mode 1. Both modes snap to a threshold of whichever table is in use.
 				if ((mShowType & 0x0f) == 0x00) {
 
 					int level = value_to_level(mBarTrackingValue);
@@ -165,6 +217,44 @@
 		mBarValue = mBarTrackingValue = value;
 		mSBar.setProgress(value);
 		SetSeekBarValue(value);
+	}
+
+	/**
+	 * Returns the level the bar shows now, taken from mBarValue.
+	 */
+	public int get_level() {
+		return value_to_level(mBarValue);
+	}
+
+	public int get_level_count() {
+		return mLevel.length;
+	}
+
+	public String get_level_name(int level) {
+		return mLevelStr[level];
+	}
+
+	/**
+	 * Returns the last threshold, which is the seek bar maximum once set_levels has run.
+	 */
+	public int get_max_value() {
+		return mLevel[mLevel.length - 1];
+	}
+
+	/**
+	 * Moves the bar onto the threshold of the given level and redraws the thumb.
+	 */
+	public void set_level(int level) {
+		if (level < 0 || level >= mLevel.length)
+			throw new IllegalArgumentException("level out of range: " + level);
+		set_value(mLevel[level]);
+	}
+
+	private int clamp_value(int value) {
+		if (value < 0)
+			return 0;
+		int max = get_max_value();
+		return value > max ? max : value;
 	}
 
 	private void load_sbar_init_position_for_track() {
